Learners can write long comments, and coaches can answer at length, but the comment card has no handling for long text. Nothing in it bounds the height of either text, so one wordy entry can push everything below it far down the page. Show at most three lines of the comment and of the reply, ending in an ellipsis when text is cut. Tapping a cut text should open it in full, and tapping again should close it, each independently. Texts that fit must not react to taps. Binding a record always starts with both closed.

The card takes a comment record and copies its fields into child views. For the two long-form fields, the comment and the coach's reply, that copying is a plain setText. The reply gets a fixed label in front, and an empty comment is written as an empty string. Nothing in that path asks how long the text is, and the views get no line limit when the constructor looks them up. Whatever bound exists could only come from the layout resource, and I expect there is none, though that has to be checked.

This matters because of where the card is used. The visiting card activity keeps a list of these cards and finds at least one of them by id in its own layout, so cards sit on a page with other content. A learner who writes a whole story then decides how far down everything else begins. A short preview with a way to read the rest suits that page better than either extreme.

The smallest option would be a fixed maximum of three lines and an ellipsis. That solves the height but makes the remainder of a comment unreachable from the card, which is worse than a long card. So the limit has to come with a way to open the text, and the text itself is the natural thing to tap. A separate open or close button would need a new child in the layout resource and two more strings, and the ellipsis already signals that there is more.

The comment and the reply need identical behaviour but separate state, since a reader may want the whole reply while the comment stays short. Two booleans and two listeners in the card would duplicate the logic, so I put it in a small private nested class, FoldingText, that owns one TextView and its expanded flag. The card holds one for each text, created right after the views are found, so they exist before bind can be called.

The delicate part is taps. Setting a click listener on a TextView makes it clickable, and a clickable child consumes a tap that would otherwise reach its parent. If a screen listens for taps on the whole card, a two-line comment must not start swallowing them. So the text should be clickable only when there is something to open or close.

Whether a text is cut depends on its width, which is unknown while bind runs. It is settled once the children have been laid out, so I override onLayout, call super first, and then let each FoldingText inspect its own layout. Changing the clickable flag there does not ask for another layout pass, so this cannot loop. A TextView without a layout yet, such as a reply that has been hidden since the start, is treated as having nothing to fold.

The check has two halves. With the limit lifted, the line count is the real one, so more than three lines means the text can be closed again. With the limit in force, the line count may stop at three, and then a positive ellipsis count on the last line shows that text was cut. Testing both also covers an opened text whose card later becomes wider: once it fits in three lines, it stops taking taps.

Rebinding needs care, because bind can be called again with another record. If the flag survived, a card opened for one learner would show the next learner's comment opened as well. So show closes the text before setting the new one. That also goes through setMaxLines every time, which always requests a layout. Relying on setText alone would be risky: it can skip the request when the height is unchanged, for instance when a cut three-line text is replaced by one that exactly fills three lines, and the clickable flag would then be stale.

Take a comment that needs eight lines at the card's width. Under the present lines it is handed to setText and, without a limit in the layout resource, takes all eight. Under the new lines it shows three, the last ending in an ellipsis, and is clickable; one tap sets the maximum to Integer.MAX_VALUE and all eight appear, and the next tap brings it back to three. A comment of "Good" reaches the view as "Good" either way, fits one line, and is left unclickable after layout.

An empty comment still ends up as an empty string, now through show, so no earlier text lingers. A missing reply still hides the reply view; its FoldingText may keep old state meanwhile, but a hidden view receives no taps, and the next reply resets it. The reply label counts towards the three lines, which is fine since it is part of the same text.

Two consequences are worth accepting knowingly. Binding the same record again closes a text the reader had opened, because the card does not compare records, and a recreated screen also starts closed. And if the layout resource already sets its own line limit or ellipsis on these two views, the values set in code now win; a single-line setting there should be dropped, as it would still flatten line breaks.

A test should bind a long comment, measure and lay out the card at a fixed width, and expect three lines and a clickable comment view. It should then perform a click, lay out again and expect the full line count, and bind another long record and expect three lines once more. A short comment should leave the view unclickable, and opening the reply should leave the comment closed. The replacement of a cut text by one that exactly fills three lines deserves its own case, since that is where a stale flag would show.

@@ -4,11 +4,15 @@
  * one- and three-argument constructors both end in the two-argument one, so the views exist before
  * bind can run. bind can be called again with another record, because every field it shows is
  * either overwritten or hidden rather than left over from the last call.
+ *
+ * The comment and the reply are each folded to a few lines. Tapping one that is cut opens it in
+ * full and tapping it again folds it back. Every bind starts with both folded.
  */
 package cn.branonex.drivingtest.widget.mycoach;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
     private RatingBar ratingBar;
     private TextView dateView;
     private LinearLayout rootLayout;
+    private FoldingText commentFold;
+    private FoldingText replyFold;
 
     public MyCoachCardCommentByLearnerView(Context context) {
         this(context, null);
@@ -57,6 +63,16 @@
         ratingBar = (RatingBar) findViewById(R.id.rating);
         commentView = (TextView) findViewById(R.id.tv_my_comment);
         replyView = (TextView) findViewById(R.id.tv_coach_reply);
+        commentFold = new FoldingText(commentView);
+        replyFold = new FoldingText(replyView);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether a text is cut is known only after it has been laid out at its real width.
+        commentFold.updateClickable();
+        replyFold.updateClickable();
     }
 
     public void bind(LearnerNewComment.InfolistBean infolistBean) {
@@ -84,16 +100,16 @@
             telView.setText("");
         }
         if (!TextUtils.isEmpty(comment)) {
-            commentView.setText(comment);
+            commentFold.show(comment);
         } else {
-            commentView.setText("");
+            commentFold.show("");
         }
 
         // The reply row is hidden when there is no reply. Otherwise it is shown with a fixed label
         // in front of the reply text.
         if (!TextUtils.isEmpty(reply)) {
             replyView.setVisibility(View.VISIBLE);
-            replyView.setText("教练回复：" + reply);
+            replyFold.show("教练回复：" + reply);
         } else {
             replyView.setVisibility(View.GONE);
         }
@@ -106,4 +122,51 @@
         // The root row is made visible only after every field has been filled.
         rootLayout.setVisibility(View.VISIBLE);
     }
+
+    /** Keeps one text folded to a few lines and opens or folds it again when it is tapped. */
+    private static class FoldingText implements View.OnClickListener {
+        private static final int FOLDED_LINES = 3;
+
+        private final TextView textView;
+        private boolean expanded;
+
+        FoldingText(TextView textView) {
+            this.textView = textView;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            setExpanded(false);
+        }
+
+        void show(String text) {
+            // Folding first also requests a layout every time, so updateClickable always runs for
+            // the new text.
+            setExpanded(false);
+            textView.setText(text);
+        }
+
+        // A text that fits stays unclickable, so taps on it still reach the views behind it.
+        void updateClickable() {
+            textView.setClickable(isFoldable());
+        }
+
+        private boolean isFoldable() {
+            Layout layout = textView.getLayout();
+            if (layout == null)
+                return false;
+            int lineCount = layout.getLineCount();
+            // An open text reports all its lines; a folded one may report only the lines shown,
+            // with the ellipsis on the last of them.
+            return lineCount > FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    }
 }
